Four states of the semantic insights card each spell out the same pairing of a status message and a button that calls the retry callback. Any change to how that pairing looks or behaves has to be made four times, and the states can drift apart. Define the pairing once. Every state must keep its present message, button label and callback.

The `when` in the semantic insights card repeats one two-line idiom in four branches: a null `record`, `FAILED`, `UNAVAILABLE` and the stale `else`. Each branch calls `SemanticStatusText` with a string resource and follows it with a `TextButton` whose `onClick` is `onRetry`. Three of the four buttons use `R.string.semantic_insights_retry`, and the stale branch uses `R.string.semantic_insights_rerun`. Only the message and that one label differ, but a reader has to compare the lines to find this out. A later change, such as disabling the button in some situation, would need the same work in four places.

I want a small private composable, `SemanticStatusWithAction`, that takes the message resource, the callback and the button label. The label defaults to the retry string, because that is what three of the branches use, and only the stale branch passes its own. That makes the exception stand out where it occurs. Merging the branches themselves would be the other route, with one inner `when` choosing the message. I prefer not to do that, because the null check lets the later branches read `record` directly, and each branch except `UNAVAILABLE` carries a comment about its own case. Adding an optional button to `SemanticStatusText` is also possible, but then a function that only formats text would take on an action as well.

The layout needs some care. Today the text and the button are emitted directly into whatever encloses the `when`, probably a column that spaces its children. The new composable therefore emits the two as siblings with no wrapper of its own, so the parent still receives two children and its spacing applies as before. Wrapping them in a `Column` would put them under a different arrangement and could change the gap between them.

Two inputs show that the result stays the same. For a `FAILED` record whose `failure` is null, the present lines fall back to `R.string.semantic_insights_failed` and show a button labelled with `R.string.semantic_insights_retry`. Under the new lines the same elvis expression is passed as `message` and the default label applies, so both strings are identical. For a record that reaches `else`, the present lines show `R.string.semantic_insights_stale` with the rerun label. The new call passes that message together with `actionLabel = R.string.semantic_insights_rerun`, so the button does not slip back to the retry wording. In both cases a tap still invokes `onRetry`.

The stale label is the likeliest thing to break later, since leaving out the argument compiles and silently shows the retry text. A Compose UI test should therefore render the card for each of the four states, check the message and the button label, and check that one click calls the callback once. The composable is private, so such a test probably has to go through the screen. No new import is needed, because `Text`, `TextButton` and `stringResource` are already used in the lines being replaced.

@@ -403,8 +403,7 @@
                 record == null -> {
                     // A missing record offers the same retry callback as a failure, so `onRetry`
                     // must also be able to start a first analysis.
-                    SemanticStatusText(R.string.semantic_insights_not_analyzed)
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string.semantic_insights_retry)) }
+                    SemanticStatusWithAction(R.string.semantic_insights_not_analyzed, onRetry)
                 }
 
                 // The pending branch offers no retry button, which avoids starting a second
@@ -482,20 +481,23 @@
 
                 record.status == SemanticAnalysisStatus.FAILED -> {
                     // A null failure reason falls back to the generic failed text.
-                    SemanticStatusText(record.failure?.semanticFailureLabelResource() ?: R.string.semantic_insights_failed)
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string.semantic_insights_retry)) }
-                }
-
-                record.status == SemanticAnalysisStatus.UNAVAILABLE -> {
-                    SemanticStatusText(R.string.semantic_insights_unavailable)
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string.semantic_insights_retry)) }
-                }
+                    SemanticStatusWithAction(
+                        message = record.failure?.semanticFailureLabelResource() ?: R.string.semantic_insights_failed,
+                        onAction = onRetry,
+                    )
+                }
+
+                record.status == SemanticAnalysisStatus.UNAVAILABLE ->
+                    SemanticStatusWithAction(R.string.semantic_insights_unavailable, onRetry)
 
                 else -> {
                     // Every status not matched above lands here and gets the stale message with a
                     // rerun label in place of retry.
-                    SemanticStatusText(R.string.semantic_insights_stale)
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string.semantic_insights_rerun)) }
+                    SemanticStatusWithAction(
+                        message = R.string.semantic_insights_stale,
+                        onAction = onRetry,
+                        actionLabel = R.string.semantic_insights_rerun,
+                    )
                 }
             }
         }
@@ -512,6 +514,20 @@
         style = MeldeliaTextStyles.supportingBody,
         color = MeldeliaColors.textSecondary,
     )
+}
+
+/**
+ * A status message followed by the button that requests an analysis. Both are emitted straight into
+ * the caller's layout, without a wrapper, so the caller's spacing applies between them.
+ */
+@Composable
+private fun SemanticStatusWithAction(
+    message: Int,
+    onAction: () -> Unit,
+    actionLabel: Int = R.string.semantic_insights_retry,
+) {
+    SemanticStatusText(message)
+    TextButton(onClick = onAction) { Text(stringResource(actionLabel)) }
 }
 
 /**
